The "Remove Line Break at Selected Node" menu action only works out whether it should be enabled when the selection moves. If the selected node's line break state changes some other way, such as an undo or redo or a switch to another layout version, the menu entry keeps its old state. It can then offer to remove a line break that is not there and post a pointless edit to the undo history. With no selection it fails outright. The action should stay in step with the selected node's real state and never apply an edit that makes no sense.

Today the action works out its enabled state in exactly one place, `selectedNodeChanged`. There it stores the new node, asks the graphical panel's `GraphicalFormatManager` whether the node is a line break, and enables itself only for a node with `getDeepness() == 1` that `isNodeLineBreak` confirms. Both other listener callbacks, `nodeChanged` and `selectedNodeVersionChanged`, are empty. `actionPerformed` trusts whatever state was last computed: it shows the confirm dialog with `selectedNode.getTitle()` and, on YES, builds a `LineBreakNodeEdit(selectedNode, false, fm)`, calls `redo()` and posts it to the undo dispatcher.

The gap is that line break state can change while the selection stays put. The clearest case is undo and redo through the same undo dispatcher this action posts to. Take a depth-1 node that has no line break. The Remove action is disabled. The user adds a line break with the sibling add action, which replays the selection, so Remove becomes enabled. Then the user undoes. The line break goes away, but nothing calls `selectedNodeChanged`, so Remove stays enabled. Picking it asks "Really remove the line break at …?", and YES applies and posts an edit that sets false on a node that already is false. The undo history gains a useless step. Layout versions give the same problem. Line breaks are probably a property of the layout the format manager is showing, so switching versions can change the answer of `isNodeLineBreak` for the same node. `selectedNodeVersionChanged` ignores this.

There is a second weakness in `selectedNodeChanged` itself. It dereferences `selectedNode` without a check, so a selection that is cleared to null throws here. `actionPerformed` would also throw on `getTitle()` if it were ever reached with nothing selected.

My fix is to move the test into one helper, `isApplicable(Node)`. It returns false for null and otherwise applies the same two conditions as today: depth 1, and `fm.isNodeLineBreak`. A small `updateEnabled()` calls `setEnabled` with that result. `selectedNodeChanged` then just stores the node and calls `updateEnabled()`. `nodeChanged` calls it when the changed node is the selected one. `selectedNodeVersionChanged` calls it on every version change, because the callback concerns the selected node by its name and the re-check is cheap. I keep the existing comment about being the inverse of the add action's test next to the test it describes.

I considered broadcasting through `ActionNodeListener.getInstance().selectedNodeChanged(selectedNode, selectedNode)` from these callbacks, as `actionPerformed` already does. I rejected it. That would fan out to every registered listener from inside a listener callback, and it could loop or run repeatedly if other listeners do the same. Each action that cares about these events can re-evaluate its own state. A local `updateEnabled()` keeps this action correct without side effects on the rest of the menu.

Keeping the enabled flag current is not quite enough. A menu can be triggered between a model change and the notification, and if an undo path does not fire `nodeChanged` at all, which still has to be checked, the flag may lag. So `actionPerformed` re-runs `isApplicable(selectedNode)` before anything else. If the test fails, it shows a plain message instead of the confirm dialog: "No node is selected." for null, and otherwise that the selected node has no line break to remove. It then calls `updateEnabled()` and returns without creating or posting an edit. Here I deliberately do not replay the selection through `ActionNodeListener`. With a null selection that would pass null to the other listeners, and the add action probably dereferences it the same way this class used to. The normal path is unchanged: the same confirm text, the same edit applied with `redo()` and posted, and the same selection replay at the end.

Edge cases: a null selection now simply disables the action instead of throwing. A `nodeChanged` for some other node, or with a null argument, leaves the state alone because of the identity check against `selectedNode`. Nodes deeper than level 1 stay disabled whatever the format manager says, as before. The header comment says the class mirrors the add action and follows only selection, which is no longer accurate, so I rewrite it to say that the action also reacts to node changes and version switches and re-checks its state when invoked.

Under the new code, the undo example goes like this. After the undo, the format manager reports no line break. The `nodeChanged` notification for that node, which the undo probably fires, disables Remove. If the action is still triggered, the user gets the "no line break to remove" message and the undo stack is untouched. For a depth-1 node that really is a line break, the flow is identical to today.

A test should cover several things. First, `nodeChanged(selected)` after the format manager's answer flips toggles `isEnabled()`. Second, `nodeChanged(other)` does not. Third, `selectedNodeChanged(x, null)` leaves the action disabled without throwing. Fourth, `actionPerformed` on a node that is not a line break posts nothing to the undo dispatcher.

@@ -1,7 +1,9 @@
 /*
- * Singleton menu action that removes the line break at the selected top-level node. It mirrors
- * AddLineBreakNodeAction: it follows selection through ActionNodeListener and enables itself only
- * for depth-1 nodes that currently are line breaks. On confirmation it applies a LineBreakNodeEdit
+ * Singleton menu action that removes the line break at the selected top-level node. It is the
+ * counterpart of AddLineBreakNodeAction: it follows selection, changes to the selected node and
+ * layout version switches through ActionNodeListener and enables itself only for depth-1 nodes
+ * that currently are line breaks. When invoked it checks that state again and refuses to act if
+ * the node no longer has a line break. On confirmation it applies a LineBreakNodeEdit
  * with the flag false, posts it for undo, and replays the selection so menu states refresh.
  */
 package com.obnedor.clink.actions.graphical.edit;
@@ -37,26 +39,52 @@
 	}
 	
 	public void nodeChanged(Node n) {
-		//Do nothing
+		// A change to the selected node (for instance an undo or redo of a line break edit) can
+		// flip its line break state without the selection moving, so re-evaluate.
+		if(n != null && n == selectedNode) {
+			updateEnabled();
+		}
 	}
 	
 	public void selectedNodeChanged(Node oldSelectedNode, Node newSelectedNode) {
 		selectedNode = newSelectedNode;
+		updateEnabled();
+	}
+	
+	private void updateEnabled() {
+		setEnabled(isApplicable(selectedNode));
+	}
+	
+	private boolean isApplicable(Node node) {
+		if(node == null) {
+			return false;
+		}
 		GraphicalFormatManager fm = GraphicalContainer.getStaticGraphicalPanel().getFormatManager();
 		
-		boolean doEnable = selectedNode.getDeepness() == 1;
+		boolean doEnable = node.getDeepness() == 1;
 		// This is the inverse of the add action's test, so for a given depth-1 node exactly one of
 		// the two line-break actions is enabled.
-		doEnable = doEnable && (fm.isNodeLineBreak(selectedNode));
+		doEnable = doEnable && (fm.isNodeLineBreak(node));
 		
-		setEnabled(doEnable);
+		return doEnable;
 	}
 	
 	public void selectedNodeVersionChanged(Node node, LayoutVersion oldVersion, LayoutVersion newVersion) {
-		//Do nothing
+		// Line breaks belong to the layout, so switching versions can change whether the
+		// selected node currently is a line break.
+		updateEnabled();
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if(!isApplicable(selectedNode)) {
+			// The enabled state can lag behind the model; never post an edit that changes nothing.
+			JOptionPane.showMessageDialog(NavMaker.getFrame(), selectedNode == null
+					? "No node is selected."
+					: "There is no line break to remove at " + selectedNode.getTitle() + ".");
+			updateEnabled();
+			return;
+		}
+		
 		GraphicalFormatManager fm = GraphicalContainer.getStaticGraphicalPanel().getFormatManager();
 		
 		int choice = JOptionPane.showConfirmDialog(NavMaker.getFrame(),
